After a result is on screen, picking another conversion type changes only the label, so the old result sits under a label it no longer matches. Choosing a different type should convert the current input again straight away, recorded in the history like any other conversion.

When a type is picked in the dialog, `onTypeSelected` sets `languageLabel`, `fromType` and `toType` and stops there. The comment above those lines says outright that the result on screen waits for the next conversion. Until then the screen contradicts itself: the label names one direction while the card still holds text produced by another, and whoever copies it may not notice. Say the input is ひらがな, the card shows ヒラガナ, and the user switches from hiragana–katakana to hiragana–romaji. Under the present lines the label changes and the card keeps ヒラガナ. With the new behaviour the same choice starts a conversion with the romaji target, and the card should show the romaji reading.

I could hide the card on a type change, which removes the mismatch but makes the user press convert again for something the screen already has all the input for. Calling `KanaConverter` directly from the listener would duplicate work that belongs to `startTranslate`. Going through `startTranslate` means a type change is treated as a normal conversion, and it probably also lands in the history, since that is the path the convert button takes; I accept that as the consistent outcome.

The call has to be conditional. `startTranslate` shows a toast when the input is empty, and picking a type before typing anything must not trigger that message. Someone who has typed text but not converted it yet is only setting up, so without a visible card nothing should run. Choosing the type that is already active changes nothing either, so I compare the incoming pair with `fromType` and `toType` before overwriting them. If the source was edited after the last conversion, the current text is what gets converted, which matches the label and the input box.

A test should pin down four cases: a different type with a visible card converts again using the new pair; the same type does nothing; a hidden card stays hidden; and empty input produces no toast. The first should also check that the types are already updated when the conversion starts, because the order of those assignments is what makes it correct.

@@ -365,11 +365,15 @@
 			languageDialog.setListener(new KanaTypeSelectedDialog.KanaTypeSelectedListener() {
 				@Override
 				public void onTypeSelected(String text, String from, String to) {
-					// Only the label and types change; the result on screen is not recomputed
-					// until the next conversion.
+					// Compared before the types are overwritten; picking the active type again
+					// leaves the result on screen alone.
+					boolean typeChanged = !from.equals(fromType) || !to.equals(toType);
 					languageLabel.setText(text);
 					fromType = from;
 					toType = to;
+					if (typeChanged) {
+						refreshShownResult();
+					}
 				}
 			});
 		}
@@ -383,6 +387,18 @@
 			return;
 		}
 		ShareUtils.shareText(getActivity(), getString(R.string.share_translate_result), result, "", "");
+	}
+
+	/**
+	 * Converts the current input again after a type change, but only while a result is shown.
+	 */
+	private void refreshShownResult() {
+		// The empty check keeps startTranslate from showing its toast when only a type was picked.
+		if (dstCard.getVisibility() != View.VISIBLE
+				|| TextUtils.isEmpty(srcInput.getText().toString())) {
+			return;
+		}
+		startTranslate();
 	}
 
 	private void startTranslate() {
